The reply detail list always ends with a trailing blank row, and the adapter lets a screen register a "more" click listener, but nothing ever calls that listener. Tapping the trailing row does nothing, and a screen cannot hide that row, for example once a thread no longer needs it. The trailing row should report taps to the registered more-click listener, if there is one. Screens should also be able to hide and re-show the row at runtime with a proper list animation. The default must stay as it is today: the row is shown, and existing callers keep working unchanged.

Today the adapter has two row types. Entry rows use type 0 and bind the time, the text and the avatar. The trailing row, `VIEW_TYPE_FOOTER`, is inflated from `reply_white_item` and held by `UnReplyHeadHolder`, which looks up `headLayout` and then does nothing with it. `getItemCount` always returns `replies.size() + 1`. `getItemViewType` returns the footer type exactly when `position == replies.size()`. So the trailing row is unconditional.

There is also `setMoreClickListener` with its `UnReplyMoreClickListener.onMoreClick()` interface. It stores the listener in `moreClickListener`, and no code in the adapter reads that field again. Any screen that registers a listener gets no callback. That is the gap: an API that looks finished but is never triggered, next to a trailing row that is never interactive.

The natural trigger for "more" is the trailing row itself, since it is the one element the adapter owns outside the data. I wire the click in the `UnReplyHeadHolder` constructor, so each holder instance gets it once, rather than in `onBindViewHolder`. Binding runs again on every rebind, and re-creating a listener object each time buys nothing. The click handler reads `moreClickListener` at click time, not at construction time. That way a listener registered after the first layout still receives taps, and the activity is free to call `setMoreClickListener` whenever it likes. If no listener is registered, the tap is simply ignored. That check is required by the feature, because the field starts out null.

I attach the click to `itemView` rather than `headLayout`. `headLayout` comes from `findViewById(R.id.upMy_head_cl)`. I would rather not make the whole feature depend on that id being present in the inflated trailing layout, which still has to be checked. Making the entire row tappable is also the larger, friendlier target. `headLayout` stays as it is, since nothing asks to remove it.

The second half is visibility. I add a `footerVisible` flag that defaults to `true`, so every existing screen behaves exactly as now. `getItemCount` becomes `replies.size() + (footerVisible ? 1 : 0)`. `getItemViewType` returns the footer type only when `footerVisible` is set and `position == replies.size()`. Both places must change together. If only the count changed, the last real entry could never be misclassified, but a stale footer type could still be reported for a position beyond the count. If only the view type changed, RecyclerView would ask to bind a position past the end of `replies` as an entry row and `replies.get(position)` would throw. Keeping the two conditions in step guarantees that every position below the count maps to a valid entry or to the footer.

I considered removing the trailing row by having callers swap adapters, or by exposing a second adapter configuration in the constructor. The constructor is already called as `new UnReplyDetailAdapter(replyList, this)`. A constructor flag would not allow runtime toggling anyway. A setter keeps that call compiling and lets the activity flip the row whenever its state changes. The setter is `setFooterVisible(boolean)`, with `isFooterVisible()` beside it.

To get a proper animation, the setter notifies precisely instead of calling `notifyDataSetChanged`. When hiding, the footer currently sits at `replies.size()`, so the setter flips the flag and then calls `notifyItemRemoved(replies.size())`. When showing, the footer will appear at `replies.size()`, so it flips the flag and calls `notifyItemInserted(replies.size())`. The flag is changed before notifying, so that `getItemCount` already agrees with the announced change when RecyclerView queries it. If the requested state equals the current one, the setter returns early. A duplicate insert or remove notification would desynchronise RecyclerView's bookkeeping from the real count.

Worked example with two entries and the default state: `getItemCount` gives 3. Position 0 and 1 are entries, and position 2 is the trailing row, exactly as before. A tap on position 2 previously did nothing. Now it calls `onMoreClick()` on whatever listener is registered. After `setFooterVisible(false)`, the count is 2, `getItemViewType(2)` is never requested, and RecyclerView receives a removal at position 2. A second `setFooterVisible(false)` does nothing.

Now the activity's existing uses. It appends through `getReplies().add(...)` followed by `notifyItemInserted(getReplies().size() - 1)`. With the footer shown, inserting at the old footer position pushes the footer one step down, which is what happens today. With the footer hidden, the new entry is appended at the end and the count grows by one, which is also consistent. `scrollToPosition(getItemCount() - 1)` still lands on the last row: the footer when shown, the last entry when hidden. One edge case remains. Hiding the footer while `replies` is empty makes `getItemCount() - 1` equal to -1. The default never hits this, but a screen that hides the row on an empty list should avoid scrolling. `getLastFeedback` is unaffected: it still indexes `replies` directly and still needs at least one entry.

Comments need mending where they would become false. The `VIEW_TYPE_FOOTER` doc says the trailing row is at `replies.size()`, which now holds only while it is shown. The `getItemCount` comment's three-item example needs the hidden case next to it. The `onBindViewHolder` note should say that the footer's click is wired in its holder, not at bind time. The holder doc and the listener interface should say when `onMoreClick` fires.

A test should pin down several things. First, the count and view types for zero, one and two entries in both visibility states. Second, that toggling to the current state issues no notification. Third, that a removal or insertion is announced at index `replies.size()`. Fourth, that a tap on the trailing row invokes a listener registered after the holder was created, and is harmless without one. It is also worth checking that appending an entry while the footer is hidden keeps the last position as an entry row.

@@ -29,7 +29,7 @@
 public class UnReplyDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Type of the trailing row at position replies.size(); entry rows use type 0.
+     * Type of the trailing row at position replies.size() while it is shown; entry rows use type 0.
      */
     private final static int VIEW_TYPE_FOOTER = 1;
     private static final String TAG = "ExamFeedbackUnReplyDetailAdapter";
@@ -41,6 +41,10 @@
     public List<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean> replies;
     private ExamFeedbackUnReplyDetailActivity activity;
     private UnReplyMoreClickListener moreClickListener;
+    /**
+     * Whether the trailing row is shown after the entries. It is shown by default.
+     */
+    private boolean footerVisible = true;
 
     public UnReplyDetailAdapter(List<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean> replies,
                                 ExamFeedbackUnReplyDetailActivity activity) {
@@ -65,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The trailing row has no data to bind.
+        // The trailing row has no data to bind; its click is wired once in its holder.
         if (viewType != VIEW_TYPE_FOOTER) {
             final UnReplyHolder itemHolder = ((UnReplyHolder) holder);
             itemHolder.timeView.setText(DateUtil.formatTime(replies.get(position).getFeedbackTime()));
@@ -78,16 +82,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the trailing layout. With 2 entries there are 3 items: positions 0 and
-        // 1 are entries and 2 is the trailing row.
-        return replies.size() + 1;
+        // Adds one row for the trailing layout while it is shown. With 2 entries there are 3
+        // items: positions 0 and 1 are entries and 2 is the trailing row. With the trailing row
+        // hidden there are only the 2 entries.
+        return replies.size() + (footerVisible ? 1 : 0);
 
     }
 
     @Override
     public int getItemViewType(int position) {
         // The trailing row sits after the last entry, so it is compared against the list size.
-        if (replies.size() == position) {
+        if (footerVisible && replies.size() == position) {
             return VIEW_TYPE_FOOTER;
         } else {
             return 0;
@@ -110,12 +115,36 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Shows or hides the trailing row. Hiding it removes the row at position replies.size();
+     * showing it again inserts the row there. Nothing happens if the state is unchanged.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(replies.size());
+        } else {
+            notifyItemRemoved(replies.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Notified when the trailing row is tapped.
+     */
     public interface UnReplyMoreClickListener {
         void onMoreClick();
     }
 
     /**
-     * Holder for the trailing row; it binds no data.
+     * Holder for the trailing row; it binds no data. Tapping the row reports to the more-click
+     * listener registered at that moment, if any.
      */
     private class UnReplyHeadHolder extends RecyclerView.ViewHolder {
         private final FrameLayout headLayout;
@@ -123,6 +152,14 @@
         public UnReplyHeadHolder(@NonNull View itemView) {
             super(itemView);
             headLayout = itemView.findViewById(R.id.upMy_head_cl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick();
+                    }
+                }
+            });
         }
     }
 
